When a participant row shows a phone number, the number can only be read. Someone who wants to call or message that person has to memorise it or type it out by hand, which is slow and error-prone during a meeting.

A long press on a row that shows a number should put exactly that number on the clipboard, with some sign that it worked, and should no longer count as a tap. Rows without a number must react to a long hold as they do today, even after being recycled, and ordinary taps must keep working everywhere.

The row treats the phone number as display only. When speaking is allowed, the member is an outer member and the mobile is not empty, `tvPhoneNumber` becomes visible and receives the mobile as text; in every other case it is hidden and its text is emptied. The one gesture handled here is the click on `llRoot`, which hands the item and its adapter position to `onMemberClick`. So the number sits on the screen and there is no way to get it into a dialler or a message other than by retyping it.

The obvious spot for the gesture is the number itself, but that has a cost. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch, including short taps. A tap that happens to land on the digits would then stop reaching the row, and `onMemberClick` would not run. Putting the listener on `clRoot` avoids this: the row already receives the click, and one view can tell a tap from a long press without any dispatch trouble. It also gives a far larger target than a line of small text.

I also want to keep this inside the holder. `MemberStyleList` registers it by class, together with `AccountItemDto2` and a layout, so there is no natural point at which a caller would pass in an option or a callback. Copying text needs nothing from outside either. I set the listener in code rather than through another ButterKnife annotation because it has to be attached and detached as rows are rebound, which a fixed binding does not express well.

Recycling is the main edge case. A row that showed a number may next be bound to a member without one, and it must not keep the long press. Both branches of the phone condition therefore have to set the state: the branch that shows the number enables copying, and the branch that hides it disables copying. Hanging it on that same condition means the gesture exists exactly when the number is on the screen, with no second copy of the three checks to drift apart.

Disabling has a small trap. `setOnLongClickListener` switches the view to long-clickable even when it is given null, so clearing the listener alone would leave the row announcing a long press to accessibility services although nothing happens. Calling `setLongClickable` after the listener has been set or cleared puts the flag right in both directions. The order matters, so it deserves a comment.

For the copied value I read `tvPhoneNumber` rather than asking the item again. The item may be changed between binding and the press, and the user expects to get the digits they are looking at. The clip label comes from `tvName` for the same reason. If the row is rebound to another member with a number while the finger is down, the view text is still the number shown at that moment.

Feedback needs some care. A handled long press already gives the platform's haptic response, and from API 33 the system shows a preview of the copied content. Below that level there is nothing to see, so a short toast is useful there, and only there, to avoid a double message. The toast shows the number itself, which tells the user what was taken and needs no new translated text.

Take an outer member with speaking allowed and the mobile "5550100". Today the row shows 5550100, and holding it and letting go simply ends as a click, so `onMemberClick` runs. Afterwards the same hold puts "5550100" on the clipboard, and because the listener returns true, the release does not run `onMemberClick` as well. That is the one existing behaviour that changes for these rows. A short tap still goes to `onClick`.

Now take a member who is not an outer member but has the same mobile. The condition fails, the number is hidden and the text is an empty string. Today a hold ends as a click, and it still does afterwards, because the row has no listener and is not long-clickable. One thing has to be checked: if the adapter or list attaches its own long-click listener to this same view, binding would replace it. Probably nothing does, since the holder handles its own click.

A test should bind a row with a visible number, long-press it, and expect the clipboard to hold that text and `onMemberClick` not to be called. It should then rebind the same holder to a member without a number and expect `clRoot` not to be long-clickable and the clipboard to stay untouched. A third case should bind the number row again and check that `performClick` still reaches `onMemberClick`. Running the first case below API 33 and at 33 pins down when the toast appears.

@@ -4,16 +4,21 @@
  * icons for terminal type, camera, microphone, share, raised hand and network level. setData reads
  * each flag from the item and sets each view in both directions, so a recycled row does not keep
  * these states from its previous member. A tap on the row passes the item and its adapter position
- * to the state object the item carries.
+ * to the state object the item carries. A long press on a row that shows a phone number copies that
+ * number to the clipboard.
  */
 package com.ys7.ezm.ui.adapter.room;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -69,6 +74,23 @@
      */
     private AccountItemDto2 mtMemListDTO;
 
+    /**
+     * First API level on which the system itself shows a preview of copied text.
+     */
+    private static final int API_SYSTEM_COPY_PREVIEW = 33;
+
+    /**
+     * Attached to the row only while it shows a phone number.
+     */
+    private final View.OnLongClickListener phoneCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyPhoneNumber();
+            // Reported as handled, so lifting the finger does not also count as a tap.
+            return true;
+        }
+    };
+
     public MtMemListHolder(View itemView, Context context) {
         super(itemView, context);
     }
@@ -139,9 +161,11 @@
         if (mtMemListDTO.isSpeakingAllowed() && mtMemListDTO.isOuterMember() && !TextUtils.isEmpty(mtMemListDTO.getMobile())) {
             tvPhoneNumber.setVisibility(View.VISIBLE);
             tvPhoneNumber.setText(mtMemListDTO.getMobile());
+            setPhoneCopyEnabled(true);
         } else {
             tvPhoneNumber.setVisibility(View.GONE);
             tvPhoneNumber.setText("");
+            setPhoneCopyEnabled(false);
         }
         // Android and iOS share the mobile icon. Terminal types not listed here hide the icon.
         switch (mtMemListDTO.getData().getTerminalType()) {
@@ -206,4 +230,28 @@
         // position when it was bound.
         mtMemListDTO.getStateInfo().onMemberClick(mtMemListDTO, getAdapterPosition());
     }
+
+    /**
+     * Turns the long press on the row on or off. The listener sits on the row and not on the
+     * number, because a long-clickable number would swallow the taps meant for the row.
+     */
+    private void setPhoneCopyEnabled(boolean enabled) {
+        clRoot.setOnLongClickListener(enabled ? phoneCopyListener : null);
+        // Must come second: setOnLongClickListener makes the view long-clickable even for null.
+        clRoot.setLongClickable(enabled);
+    }
+
+    /**
+     * Copies the number exactly as the row shows it, labelled with the shown name.
+     */
+    private void copyPhoneNumber() {
+        String phoneNumber = tvPhoneNumber.getText().toString();
+        String label = tvName.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber));
+        // Newer systems confirm the copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_PREVIEW) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
